The search form keeps each end of the time window as three loose strings, so every action glues date, hour and minute together itself. A one-digit hour or minute, or a blank one, produces a wrong or unreadable bound. The form should offer each end as one ready-joined value with two-digit hour and minute. Blank times should cover the whole day, and no bound should be given when the date is blank.

Today the form stores fromDate, fromHH, fromMM, toDate, toHH and toMM exactly as the page sends them and does nothing more. The action builds the end of the window by plain concatenation, toDate = getToDate() + getToHH() + getToMM(), and probably does the same for the start. That is fragile in two ways. A one-digit value shifts every following character, and a missing part becomes the text "null" inside the bound. The form is the only place that knows these six fields belong together, so it should be the one to join them.

I plan two read-only bean properties, one for each end of the window, backed by one private helper. The helper returns null when the date is null or blank, so "no date" stays "no bound" and does not turn into a half-built string. Otherwise it trims the date and appends the hour and the minute. Each is trimmed and padded to two digits with a leading zero when it is a single character. A blank hour or minute takes a default. For the start that default is 00 and 00. For the end it is 23 and 59, so entering only an end date still includes that whole day. I considered using 00 for both ends for symmetry, but that would quietly drop almost all of the last day from a search.

Here are two example inputs. With fromDate "20240105", fromHH "7" and fromMM "5", plain concatenation gives "2024010575", while the new start value is "202401050705". With toDate "20240105" and toHH and toMM both null, the current expression gives "20240105nullnull", while the new end value is "202401052359". Two-digit input such as "14" and "30" passes through untouched, so a page that already sends padded values gets the same string as before. I do not validate that the parts are numeric or in range. The form keeps the raw strings it is sent, and rejecting input is a separate job.

Nothing existing changes. The six fields, their getters and setters, reset and the option-list methods keep their behaviour, and every current caller compiles and gets the same values. The new properties have no setters, so Struts population leaves them alone, and a page can read them as ordinary bean properties. The class comment describes how the window is split, so it gains a sentence saying the form can also hand back each end joined. Moving the actions onto the joined values is follow-up work for the action classes.

A test should pin several cases: single-digit padding, blank and null hour or minute on each end taking the right default, whitespace around parts being trimmed, a null or blank date giving null, and already two-digit input coming back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the search page's values between request and action as Struts form properties, most kept
  * as the raw strings the page sends. Each end of the time window is split into a date string plus
- * separate hour and minute strings. The scanner and area option lists are appended to by the
+ * separate hour and minute strings; getFromDateTime and getToDateTime join each end back into one
+ * string with a two-digit hour and minute. The scanner and area option lists are appended to by the
  * action through appendCompList and appendAreaList and read back by the page. reset leaves those
  * lists and the filters as they are and clears only the selection state.
  */
@@ -132,6 +133,37 @@
 		this.toMM = toMM;
 	}
 
+	/**
+	 * Joins the start of the window into one string: the date followed by the hour and the minute,
+	 * each as two digits. A blank hour or minute counts as 00. Returns null when no start date is set.
+	 */
+	public String getFromDateTime() {
+		return joinDateTime(fromDate, fromHH, fromMM, "00", "00");
+	}
+
+	/**
+	 * Joins the end of the window the same way. A blank hour counts as 23 and a blank minute as 59,
+	 * so an end date alone covers that whole day. Returns null when no end date is set.
+	 */
+	public String getToDateTime() {
+		return joinDateTime(toDate, toHH, toMM, "23", "59");
+	}
+
+	private static String joinDateTime(String date, String hh, String mm, String defHH, String defMM) {
+		if (date == null || date.trim().length() == 0) {
+			return null;
+		}
+		return date.trim() + twoDigits(hh, defHH) + twoDigits(mm, defMM);
+	}
+
+	private static String twoDigits(String value, String dflt) {
+		if (value == null || value.trim().length() == 0) {
+			return dflt;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 1 ? "0" + trimmed : trimmed;
+	}
+
 	public String getAreaId() {
 		return areaId;
 	}
